In vertical page mode, a text selection that begins on the page below the first visible one can start on the wrong page. The vertical position is measured from the top of the lower page, but the layout manager is still told the screen the caller passed in. In the BX reader, the boundary between the two pages is also misplaced on dense displays, because the gap between pages is counted too small. A selection should start on the page under the finger, at the right height, and agree with how its ends behave when dragged. Horizontal mode must behave as before.

A touch in vertical mode has to become two things that belong together: a screen index, and a y measured from the top of that screen. The code below the page boundary does this as a pair. When the touch offset reaches `base * scale`, it sets `mActionScreenIndex` to `BDBookHelper.mScreenIndex + 1` and treats y as a distance from the lower page's top. The y is only meaningful alongside the screen chosen in that same branch.

`changeSelectTail` and `changeSelectHead` respect this. They store the caller's index in `mActionScreenIndex`, run the x and y conversions, and then send `mActionScreenIndex`, so a switch to the next screen reaches the layout manager. `startSelectWithPoint` does not. It runs the same conversions but sends `iscreenIndex`, and its comment even says that the index goes out as is. It also never stores the caller's index, so in horizontal mode `mActionScreenIndex` keeps whatever an earlier gesture left there.

Take a plain reader at density 2 with the current screen at 4, a first page 1000 px tall, and a finger 1200 px below that page's top. The y comes out as 200 px, or 100 dp, measured from the top of screen 5. If the caller passes 4, the present code asks for a selection at y 100 on screen 4, which is text near the top of the wrong page. With the stored index sent instead, the request is screen 5 at y 100. If the caller already passes 5, both give the same answer, so a caller that resolves the page itself should lose nothing.

The second fault is in the boundary itself. `base` starts as `getHeight()` of the first child, in pixels. In the BX reader the split height is then added, but `getDimension` already returns pixels, and the code passes that through `px2dip` first. A dp count ends up added to a pixel count, and the sum is compared with a pixel offset. At density 1 nobody could tell; the denser the display, the more of the gap goes missing.

With density 3, a page of 1800 px, a split of 60 px and both reader factors equal to 1, the present `base` is 1820 where it should be 1860. A touch at offset 1950 is 90 px into the lower page, or 30 dp, but today it is taken as 130 px, about 43 dp, which can easily be another line. A touch at 1830, still inside the gap, is already assigned to the next screen. With the split kept in pixels, 1950 gives 30 dp on the next screen, and 1830 stays with the current screen.

The smallest repair for the first fault is to copy the store-then-send order into `startSelectWithPoint`. I prefer to put that order in one place. The three selection methods repeat the same scale and conversion lines, and the rule that the index must be stored before converting and read back afterwards is easy to miss, which is how the start differs from the drags. A private `getActionLayoutPoint` takes the caller's screen and the touch, stores the screen, converts, and returns x and y. Each selection method then sends `mActionScreenIndex` with those two values.

I considered returning the screen in the array too, so the field would not be needed for the result. But `onTouchEvent` reads `mActionScreenIndex` as its starting screen, so the field has to stay current either way, and a second copy would be one more thing to keep in step. I also leave the public signatures alone, since the overlay is driven through its listener interface and `BDReaderPointView` calls it directly.

The scale arithmetic moves over unchanged: the division by `defaultFactor` in the BX reader, a factor of 1 otherwise, and the cast to int at the end. In `startSelectWithPoint` the conversion stays inside the `isValidateLayoutManager()` check, so an invalid manager still means nothing is computed or stored there. The two drag methods convert before that check, as they do now. In horizontal mode the y conversion should not touch the index, so the caller's screen is still what gets sent; the only difference is that the field now remembers it.

The corrected split affects everything that goes through the vertical y conversion, so note gestures in the BX reader probably shift to the right line as well. A touch inside the gap now yields a y just past the bottom of the current page more often than before. The layout manager probably settles on the last line in that case, as it must already do for the part of the gap that is counted today, but that still has to be checked on a device.

A test should pin the start of a selection below the first page in vertical mode: the index sent must be the current screen plus one, with the same y that a tail drag at that point sends. A second should use a density other than 1 with the BX reader on and probe offsets on either side of page height plus split. A third should confirm that a horizontal start forwards the caller's index untouched.

@@ -267,6 +267,23 @@
             y = 0;
         }
         return y;
+    }
+
+    /**
+     * Converts a touch into the {x, y} expected by the layout manager. The given screen is stored
+     * in mActionScreenIndex first; in vertical mode the y conversion may replace it with the screen
+     * that y is measured from, so callers must send mActionScreenIndex together with the result.
+     */
+    private int[] getActionLayoutPoint(int screenIndex, float event_x_ps, float event_y_ps) {
+        mActionScreenIndex = screenIndex;
+        float scale = 1.0f;
+        if (BDBookHelper.mBXreader) {
+            scale = BDBookHelper.defaultFactor;
+        }
+        int[] point = new int[2];
+        point[0] = (int) (getLayoutX_DPForCorrect(event_x_ps) * 1.0f / scale);
+        point[1] = (int) (getLayoutY_DPForCorrect(event_y_ps) * 1.0f / scale);
+        return point;
     }
 
     @Override
@@ -531,17 +548,12 @@
 
     @Override
     public void startSelectWithPoint(int iscreenIndex, float event_x_ps, float event_y_ps) {
-        // Marks the gesture as a selection; the screen index passed in is sent as is, even if the
-        // vertical y conversion rewrites mActionScreenIndex.
+        // Marks the gesture as a selection; as in changeSelectTail, the vertical y conversion may
+        // replace the caller's screen with the next one, and the selection starts on that screen.
         setCurrentOprationType(1);
         if (LCAPI.$().core().isValidateLayoutManager()) {
-            float scale = 1.0f;
-            if (BDBookHelper.mBXreader) {
-                scale = BDBookHelper.defaultFactor;
-            }
-            int layoutX = (int) (getLayoutX_DPForCorrect(event_x_ps) * 1.0f / scale);
-            int layoutY = (int) (getLayoutY_DPForCorrect(event_y_ps) * 1.0f / scale);
-            LCAPI.$().core().mLayoutManager.startSelectWithPoint(iscreenIndex, layoutX, layoutY);
+            int[] point = getActionLayoutPoint(iscreenIndex, event_x_ps, event_y_ps);
+            LCAPI.$().core().mLayoutManager.startSelectWithPoint(mActionScreenIndex, point[0], point[1]);
         }
     }
 
@@ -569,16 +581,10 @@
         checkScreenEdge(event_x_ps, event_y_ps);
         // The caller's screen index is stored first; in vertical mode the y conversion may then
         // replace it with the next screen, and that value is what reaches the layout manager.
-        mActionScreenIndex = iscreenIndex;
-        float scale = 1.0f;
-        if (BDBookHelper.mBXreader) {
-            scale = BDBookHelper.defaultFactor;
-        }
-        int layoutX = (int) (getLayoutX_DPForCorrect(event_x_ps) * 1.0f / scale);
-        int layoutY = (int) (getLayoutY_DPForCorrect(event_y_ps) * 1.0f / scale);
+        int[] point = getActionLayoutPoint(iscreenIndex, event_x_ps, event_y_ps);
         if (LCAPI.$().core().isValidateLayoutManager()) {
             LCAPI.$().core().mLayoutManager.changeSelectTail(mActionScreenIndex,
-                    layoutX, layoutY);
+                    point[0], point[1]);
         }
     }
 
@@ -586,15 +592,9 @@
     public void changeSelectHead(int iscreenIndex, float event_x_ps, float event_y_ps) {
         checkScreenEdge(event_x_ps, event_y_ps);
         // Same sequence as changeSelectTail, applied to the head end of the selection.
-        mActionScreenIndex = iscreenIndex;
-        float scale = 1.0f;
-        if (BDBookHelper.mBXreader) {
-            scale = BDBookHelper.defaultFactor;
-        }
-        int layoutX = (int) (getLayoutX_DPForCorrect(event_x_ps) * 1.0f / scale);
-        int layoutY = (int) (getLayoutY_DPForCorrect(event_y_ps) * 1.0f / scale);
+        int[] point = getActionLayoutPoint(iscreenIndex, event_x_ps, event_y_ps);
         if (LCAPI.$().core().isValidateLayoutManager()) {
-            LCAPI.$().core().mLayoutManager.changeSelectHead(mActionScreenIndex, layoutX, layoutY);
+            LCAPI.$().core().mLayoutManager.changeSelectHead(mActionScreenIndex, point[0], point[1]);
         }
     }
 
@@ -823,10 +823,11 @@
             // next screen begins.
             int base = mBookView.getChildAt(0).getHeight();
             if (BDBookHelper.mBXreader) {
-                int oriTopMarkHeight = (int) DeviceUtils.px2dip(getContext(), getContext().getResources().getDimension(R.dimen.bdreader_xreader_split_height));
+                // getDimension 返回的已是像素，与页高单位一致，不再转成 dp
+                int oriTopMarkHeight = (int) getContext().getResources().getDimension(R.dimen.bdreader_xreader_split_height);
                 base += oriTopMarkHeight;
             }
-            // 触点落在第一页之下时，按下一屏换算
+            // base 与触点均为像素；触点落在第一页之下时，按下一屏换算
             if (event_y_ps - pos[1] >= (int) (base * scale)) {
                 mActionScreenIndex = BDBookHelper.mScreenIndex + 1;
                 // Below the first page, the touch belongs to the next screen and y is measured
